The recovery test for a wrong SMS code stops as soon as the error toast appears. It checks that the password stayed 123456 and that no screen was started. It never checks that the recovery screen stays open and usable afterwards.

A screen that closes itself, or locks the form, after a rejected code would still pass, even though the user could then no longer correct a typo. The wrong-code case should also prove that the screen is still open and that entering the right code afterwards completes the recovery, just as in the success case.

Today the wrong-code test builds the form through formWithNewPassword. It types a code that cannot match the one the server recorded and clicks stv_confirm. It then waits for the toast "短信验证码错误" and checks two things: the stored password is still "123456", and getNextStartedActivity returns null. The header comment promises the same three outcomes and nothing more. The weakness is what the test leaves out. A rejection path that calls finish() without starting anything satisfies every assertion. So does one that leaves the form unable to submit again. For a user who mistyped one digit, either behaviour is a dead end, and the test would stay green.

The success test already spells out what a completed recovery looks like. It types server.lastSmsCode(PHONE) into et_code and clicks confirm. It waits for activity::isFinishing, checks the stored password against "654321", and checks that the next started activity is LoginActivity. I want the wrong-code test to end with exactly this sequence after the rejection. Copying those six lines into a second test would let the two drift apart. So I move them into a private helper that takes the activity and the expected password and returns the intent for the login screen. The success test then calls the helper and keeps using the returned intent to build LoginActivity and log in, so its behaviour and its checks stay the same.

I considered a lighter fix: assert only that the activity is not finishing after the rejection. That catches a screen that closes itself. It does not catch a form that stays open but can no longer submit, for example one that blocks repeated clicks after a failed request. Retrying with the correct code covers both cases. It also matches the user story the header comment describes. For that reason I keep the not-finishing check as an early, clearly named failure and follow it with the retry.

The retry rests on the code recorded by the earlier send still being the right one. Nothing in the test requests a new code between the rejection and the retry, so server.lastSmsCode(PHONE) should still return the code that was sent. The server probably keeps a code valid after one wrong attempt. If it does not, the retry fails and exposes that, which is a behaviour worth knowing about for this screen. The retry also relies on the earlier "000000" or "111111" in et_code being replaced. The type helper probably sets the field's text instead of appending to it, so I don't clear the field first. The two password fields were filled by formWithNewPassword and are probably untouched by a rejected confirm, so the expected password after the retry is still "654321".

Here is an example where the server sent "482913". Today the test types "000000", sees the toast, reads "123456" from the server, finds no started activity and passes. Under the new lines the same steps still happen. Then the test asserts the activity is not finishing, types "482913", and clicks confirm again. It waits for the screen to finish, reads "654321" from the server, and finds a LoginActivity intent. If the sent code happened to be "000000", the test types "111111" first and "000000" on the retry, with the same outcome.

The helper's assertions happen in the same order as before, so the success test reports the same failures at the same points. The helper waits for finishing before it reads the started activity, just as the inline code did. That ordering matters because the started intent may only be recorded once the confirm request returns. The old wrong-code assertions stay in place before the retry, and each still runs against the state right after the rejection.

The edits are few. assertFalse needs an import next to the existing static assertions. The header comment now has to say that after a wrong code the screen stays open and the right code still completes the recovery, otherwise it understates what the test checks. The test method names stay as they are, since the wrong-code test still starts with the server's message.

What the tests pin down afterwards is this. A correct code changes the password, finishes the screen and starts the login screen. A wrong code changes nothing, shows the server's message and keeps the screen open. A correct code entered after the wrong one still works.

@@ -2,7 +2,8 @@
  * Tests password recovery. The form requests an SMS code for the seed user and fills a new
  * password twice. A correct code changes the password on the server, finishes the screen and
  * starts LoginActivity, where the new password logs in. A wrong code leaves the old password,
- * 123456, shows the server's error toast and starts nothing.
+ * 123456, shows the server's error toast, starts nothing and keeps the screen open, so typing
+ * the right code afterwards still completes the recovery.
  */
 package com.belvodex.skyhorse.main.activity;
 
@@ -16,6 +17,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,15 +37,24 @@
         return activity;
     }
 
+    /**
+     * Confirms with the code the server sent, then checks that the password became the given one,
+     * the screen finished and LoginActivity was started. Returns the intent that starts it.
+     */
+    private Intent confirmWithSentCode(FindBindActivity activity, String password) throws Exception {
+        type(activity, R.id.et_code, server.lastSmsCode(PHONE));
+        click(activity, R.id.stv_confirm);
+        waitUntil(activity::isFinishing);
+        assertEquals(password, server.user(PHONE).getString("password"));
+        Intent toLogin = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        return toLogin;
+    }
+
     @Test
     public void recoverThePasswordThenLogInWithIt() throws Exception {
         FindBindActivity activity = formWithNewPassword("654321");
-        type(activity, R.id.et_code, server.lastSmsCode(PHONE));
-        click(activity, R.id.stv_confirm);
-        waitUntil(activity::isFinishing);
-        assertEquals("654321", server.user(PHONE).getString("password"));
-        Intent toLogin = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        Intent toLogin = confirmWithSentCode(activity, "654321");
 
         // The LoginActivity is built from the intent the recovery screen started, then used to log
         // in with the new password.
@@ -66,5 +77,10 @@
         // 123456 is the seed password, unchanged after the rejected code.
         assertEquals("123456", server.user(PHONE).getString("password"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The rejected code keeps the screen open, and typing the code the server sent completes
+        // the recovery as in the successful case.
+        assertFalse(activity.isFinishing());
+        confirmWithSentCode(activity, "654321");
     }
 }
